The call event tests can hang or pass when dispatch is broken. If one of the two expected events never reaches `CallEventHub.events`, the hub test waits forever, and if the hub delivers an extra event after them, nobody notices. The failing-listener test remembers only the last throwable given to the uncaught handler, never checks that `ui` still delivers events afterwards, and may leave its handler installed if its clean-up throws. Lost, repeated or extra events and reports should make these tests fail within a bounded time, with all present checks kept and the previous handler always restored.

The hub test starts a collector with `take(2).toList()`, fires a status update and a terminate through `ui`, and then calls `hubEvents.await()`. That collector knows only one way to finish, which is to receive two events. The comparison that follows is exact, but it sees only what `take(2)` lets through. So the test is strict about the content of the first two events and blind to everything else.

The first consequence is a hang. Suppose the hub receives `StatusUpdate("c1", 3)` but the terminate is lost. The collector then holds one event and waits for a second, `await()` never returns, and `runBlocking` blocks the test thread. The regression that this test exists to catch would show up as a stuck build instead of a failed assertion. The `seen` comparison does not help, because the listeners may well have received both events.

The second consequence is a false pass. Suppose the hub receives the terminate twice, so that three events are emitted: the status update, the terminate and the terminate again. `take(2)` stops after the first two, the list equals the expected one, and the test passes. The listener side does not have this gap, because `seen` is compared as a whole and a repeated callback would make it longer.

A timeout alone would cure the hang but not the false pass, and raising the count to three would make the healthy case wait for an event that never comes. What I want is a collector that ends at a known point in the stream. I can get that by firing one more status update with its own id, `"end"`, after the events under test, and collecting with `takeWhile` until that event arrives. With the duplicated terminate, the list now has three entries and the comparison fails. With the lost terminate, it has one entry and fails at once. In the healthy case it holds exactly the same two events as today.

The marker has to be recognised by equality, and the existing assertion already relies on `StatusUpdate` comparing by value, so this asks nothing new of that type. The marker also goes to the registered `listener`, which would append `status end 0` to `seen`. I therefore keep the `seen` comparison before the marker is fired, so its expected value stays the same.

Three events instead of two could matter if the hub has a small buffer, because nothing in the test body lets the collector run between the calls today. I do not want the test to depend on more buffer space than it needs now. A `yield()` before the marker hands the `runBlocking` event loop to the collector, which can take the two pending events first. `CoroutineStart.UNDISPATCHED` stays, since the collector must still be subscribed before the first event is fired.

One hang remains: if the hub passes nothing on at all, the marker is lost too. For that case I put `await()` inside `withTimeout(5_000)`, so that the test fails with a timeout exception after five seconds, and the failing scope cancels the collector. The `timeout` parameter of JUnit's `@Test` would be an alternative, but it runs the test body on a separate thread. Dispatch in `ui` probably expects the thread that the Robolectric runner provides, so I prefer a limit that leaves the thread alone.

The failing-listener test has a similar blind spot. `caught` is a single variable that each call of the handler overwrites, and only its message is checked. If the same exception were reported twice, `caught?.message` would still be `"boom"` and the test would pass. The same holds if some other exception were reported before it. When I collect every throwable in a list and compare the messages with `listOf("boom")`, a double report gives two entries and fails, and no report gives an empty list and fails as well.

The handler swap in that test also contradicts its own comment. The comment says that the handler is swapped only inside `try`, but the call stands before `try`. In `finally`, `ui.removeListener(failing)` runs before the previous handler is restored, so an exception from the removal would leave the test's handler installed for the whole process. Later tests could then have their uncaught exceptions swallowed. I move the swap into `try` and restore the handler first, which makes the comment true and the restoration independent of the removal.

The last check there says little by itself: `listener` is not registered at that point, so `seen` is empty whatever `ui` does. I keep it, because it is a valid precondition for what should follow. After it, I register `listener`, fire `OnCallTerminate("c3", 2)` and expect `seen` to be exactly `terminate c3 2`. This pins down that a reported failure leaves the shared singleton usable.

I deliberately do not register a healthy listener next to the failing one. Whether `ui` carries on with the remaining listeners during the same event is a design decision that these tests do not state, and asserting either answer would invent a requirement. The opening comment should mention the stricter promises: each event is passed on once, a failure is reported once, and later events still arrive.

@@ -1,16 +1,18 @@
 /*
- * Checks that ICallServiceListenerUI passes call events to its listeners and to
- * CallEventHub.events in order. It also checks that a null register result still reaches
- * listeners, and that a throwing listener goes to the uncaught handler. ui is a shared singleton,
- * so tearDown removes the listener after each test.
+ * Checks that ICallServiceListenerUI passes each call event once to its listeners and to
+ * CallEventHub.events, in order. It also checks that a null register result still reaches
+ * listeners, and that a throwing listener goes to the uncaught handler once and leaves ui able to
+ * pass on later events. ui is a shared singleton, so tearDown removes the listener after each test.
  */
 package us.zoom.zphone.server
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,19 +49,28 @@
     @Test
     fun callEventsReachTheCallHubAndTheListenersInOrder() = runBlocking {
         ui.addListener(listener)
-        // UNDISPATCHED starts collecting at once, so the collector is subscribed before the two
-        // events are fired. take(2) ends the collection after exactly those two.
+        // The end marker is fired after the two events under test. Collecting up to the marker
+        // instead of up to a fixed count makes a lost or repeated event show in the list.
+        val endMarker = CallEventHub.CallEvent.StatusUpdate("end", 0)
+        // UNDISPATCHED starts collecting at once, so the collector is subscribed before the
+        // first event is fired.
         val hubEvents = async(start = CoroutineStart.UNDISPATCHED) {
-            CallEventHub.getInstance().events.take(2).toList()
+            CallEventHub.getInstance().events.takeWhile { it != endMarker }.toList()
         }
 
         ui.OnCallStatusUpdate("c1", 3)
         ui.OnCallTerminate("c1", 7)
 
+        // Compared before the end marker is fired, because the marker reaches the listener too.
         assertEquals(listOf("status c1 3", "terminate c1 7"), seen)
+
+        // yield lets the collector take the pending events before the marker joins them.
+        yield()
+        ui.OnCallStatusUpdate("end", 0)
+        // Without the timeout the test would hang if the hub passed on nothing at all.
         assertEquals(
             listOf(CallEventHub.CallEvent.StatusUpdate("c1", 3), CallEventHub.CallEvent.Terminate("c1", 7)),
-            hubEvents.await()
+            withTimeout(5_000) { hubEvents.await() }
         )
     }
 
@@ -79,20 +90,27 @@
         val failing = object : ICallServiceListenerUI.ICallServiceListenerAdapter() {
             override fun OnCallTerminate(callId: String, reason: Int) = throw IllegalStateException("boom")
         }
-        var caught: Throwable? = null
+        // Every report is kept, so that a second one does not hide behind the first.
+        val caught = mutableListOf<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // The handler is swapped only inside try, and finally puts it back and drops the failing
-        // listener even if the dispatch throws.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> caught = e }
+        // listener even if the dispatch throws. The handler goes back first, so a failing removal
+        // cannot leave it installed for other tests.
         try {
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> caught += e }
             ui.addListener(failing)
             ui.OnCallTerminate("c2", 1)
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
             ui.removeListener(failing)
-            Thread.setDefaultUncaughtExceptionHandler(previous)
         }
-        assertEquals("boom", caught?.message)
+        assertEquals(listOf("boom"), caught.map { it.message })
         // Only the failing listener was registered, so seen stays empty.
         assertNull(seen.firstOrNull())
+
+        // The failure must leave ui usable: a later event still reaches a healthy listener.
+        ui.addListener(listener)
+        ui.OnCallTerminate("c3", 2)
+        assertEquals(listOf("terminate c3 2"), seen)
     }
 }
